The clock checks in this failure simulator can only watch the real wall clock, so the two outcomes they exist to report, a clock stepping backwards and a clock standing still, are almost impossible to trigger on purpose. The "Time stood still" case also depends on millisecond timing luck. A caller simulating clock faults should be able to hand any of the four clock checks its own sequence of readings and get a predictable message. Calls that pass no clock must behave exactly as they do today.

The four clock checks, checkClockSync, checkClockSkewed, checkClockLatency and checkClockJitter, have the same body. Each takes a baseline from System.currentTimeMillis into anachronism, reads the clock again and prints "Time travelling, woo hoo!" if the second reading is smaller. Otherwise it reads a third time and prints "Time stood still!" if that reading equals the baseline, and "Ok, time still moving forward" if not. The javadoc on checkClockSkewed spells out that third read: baseline 3000, then 3000, then 3001 prints the forward message.

The gap is that the only input is the system clock. For a class whose job is simulating failures, the interesting branches are the ones a caller cannot reach. The backwards branch needs someone to set the wall clock back between two calls a few nanoseconds apart. The standstill branch needs the second and third reads to land in the same millisecond as the baseline, which happens sometimes and not on demand. A test that wants to check the "Time travelling" line, or a demo that wants to show it, has nothing to work with. The javadoc on checkClockSync even gives the example of baseline 3000 with a next read of 2999, but no caller can make that happen.

What I want is for each check to accept a clock as a parameter. The standard library already has the right shape in java.util.function.LongSupplier: one method returning a long, and System::currentTimeMillis fits it as a method reference. So each check gets a second signature taking a LongSupplier. The existing no-argument method stays with the same name and visibility, and it delegates with System::currentTimeMillis. Nothing that calls these methods today needs to change, and nothing in the program seems to call them at all.

Because the four bodies are identical, I move the logic into one private static helper, reportClockReadings, that takes the clock. Each overload calls it. I could have copied the body into each overload with System.currentTimeMillis swapped for clock.getAsLong(), but that would mean eight copies of the same if/else chain instead of four, and any later change to the wording would need eight careful edits. One shared body is the plainer choice, and the file is already built around repetition at the method level, not the statement level.

I keep the read order exactly as it is: baseline first, then the less-than test, then the equality test only when the first test fails. That matters more now than before. With the system clock, the number of reads is an invisible detail. With a scripted clock, every read consumes a reading, so the outcome depends on how many reads happen and in what order. Keeping the three-read shape means the checkClockSkewed comment stays true word for word, and the checkClockSync example about 3000 then 2999 becomes something a caller can actually reproduce. I do not fold the second and third reads into one. That would change which message prints for some real-clock runs and make that javadoc false.

A LongSupplier parameter alone still leaves callers writing their own stateful lambda to return readings in sequence, which is fiddly in Java because lambdas cannot reassign captured locals. So I add a small static factory, scriptedClock, taking long varargs. It returns a supplier that hands out the readings in order and then keeps returning the last one. Repeating the last reading, rather than throwing once the script runs out, means a two-reading script is enough for the backwards case even though the check might read a third time. It also means a single reading gives a frozen clock: scriptedClock(3000) returns 3000 forever, so every check prints "Time stood still!".

For the position counter I use a one-element int array captured by the lambda. That is the usual way to hold mutable state in a lambda without adding a class or a field. The class header says there are no fields, and that stays true. I clone the readings array so a caller who reuses and changes their array afterwards does not change a clock they already built. An empty script has no sensible reading to return, so scriptedClock throws IllegalArgumentException with a message naming the method. That seems better than failing later with an ArrayIndexOutOfBoundsException inside the check. Passing a null array still fails with a NullPointerException from readings.length, which I leave alone.

Here are examples with concrete values. Under the present lines, checkClockSkewed on a normal machine almost always prints "Ok, time still moving forward", occasionally prints "Time stood still!" when all three reads fall in the same millisecond, and in practice never prints the time-travelling line. Under the new lines, checkClockSkewed(scriptedClock(3000, 2999)) reads 3000 as the baseline and 2999 next. The less-than test succeeds, it prints "Time travelling, woo hoo!", and there is no third read. checkClockSkewed(scriptedClock(3000, 3000, 3001)) reads 3000, then 3000, which is not less, then 3001, which is not equal, so it prints "Ok, time still moving forward", as the existing comment says.

Another case: checkClockJitter(scriptedClock(3000, 3000)) reads 3000 as the baseline, then 3000 for the less-than test, then 3000 again for the equality test because the script repeats its last value, so it prints "Time stood still!". With the old system-clock code, that message depended entirely on timing.

The header comment at the top of the file needs updating. It says the clock checks compare successive System.currentTimeMillis readings, which is now only the default. It also says calls share no state. That is still true of the class, but a scripted clock passed to two checks in a row is shared between them: the second check starts where the first left off. I say so in the header so nobody is surprised when reusing one scripted clock gives a different message the second time. The import for LongSupplier goes next to the existing java.util.Date import.

The existing javadocs on checkClockSync and checkClockSkewed stay on the no-argument methods, and they are still accurate because those methods now delegate with the system clock and the same three-read logic. Each new overload gets a short javadoc of its own describing how it consumes the supplied clock, so the four overloads don't look like unexplained copies. The visibility matches the originals: package-private instance methods for the checks, and package-private static for the factory, in line with the other non-printer members.

I leave the throwing methods, the Hello printers, the Date getters and the idle loops untouched. Apart from the Date getters, none of them read the clock, and the feature is about clock faults only.

A test should pin down four things. One script per message: 3000, 2999 for time travelling; 3000 alone for standstill; 3000, 3001 for forward motion, where the second reading already exceeds the baseline, the equality read gets 3001 again and is not equal. That the three-reading case 3000, 3000, 3001 lands on forward motion, to lock in the third read. That scriptedClock with no arguments throws IllegalArgumentException. And that changing the caller's array after building the clock does not change what the clock returns. Each should be checked for at least two of the four check methods to confirm they share the helper. A test can capture System.out to assert the printed line, since the checks still report only by printing.

@@ -1,12 +1,15 @@
 /*
  * Stateless helpers with no fields. Some methods always throw by wrapping a checked Exception in a
  * RuntimeException, and static printers write Hello. Getters return a new Date, clock checks
- * compare successive System.currentTimeMillis readings, and the rest are empty ten-step loops.
- * Calls share no state, so they can be made in any order.
+ * compare successive readings of a clock (System.currentTimeMillis unless the caller supplies
+ * another, such as a scripted one), and the rest are empty ten-step loops.
+ * Calls share no state beyond any clock the caller passes in, so they can be made in any order;
+ * a scripted clock passed to several checks keeps handing out its readings across them.
  */
 package com.bradevio.wireless.iaxmok10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
     /**
@@ -69,10 +72,68 @@
      * reads; for example, baseline 3000 with a next read of 2999.
      */
     void checkClockSync() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
+        checkClockSync(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock, read once for the baseline and then as the branches
+     * need it, so a clock that steps backwards reaches the Time travelling line.
+     */
+    void checkClockSync(LongSupplier clock) {
+        reportClockReadings(clock);
+    }
+
+    /**
+     * The equality branch takes a third reading, so baseline 3000, then 3000, then 3001 prints Ok,
+     * time still moving forward.
+     */
+    void checkClockSkewed() {
+        checkClockSkewed(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock; with readings 3000, 3000, 3001 it prints Ok, time still
+     * moving forward, because the equality branch consumes the third reading.
+     */
+    void checkClockSkewed(LongSupplier clock) {
+        reportClockReadings(clock);
+    }
+
+    public static void printHelloFourteen(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockLatency() {
+        checkClockLatency(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock instead of the wall clock.
+     */
+    void checkClockLatency(LongSupplier clock) {
+        reportClockReadings(clock);
+    }
+
+    void checkClockJitter() {
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock; a clock frozen at one reading prints Time stood still!.
+     */
+    void checkClockJitter(LongSupplier clock) {
+        reportClockReadings(clock);
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read for the baseline, again for the less-than
+     * test and, only when that fails, a third time for the equality test.
+     */
+    private static void reportClockReadings(LongSupplier clock) {
+        long anachronism = clock.getAsLong();
+        if (clock.getAsLong() < anachronism) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
+        } else if (clock.getAsLong() == anachronism) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,44 +141,23 @@
     }
 
     /**
-     * The equality branch takes a third reading, so baseline 3000, then 3000, then 3001 prints Ok,
-     * time still moving forward.
-     */
-    void checkClockSkewed() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloFourteen(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockLatency() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        long anachronism = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anachronism) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anachronism) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Returns a clock that hands out the given readings in order and then keeps repeating the
+     * last one; for example, readings 3000 and 2999 make a check print Time travelling. The
+     * array is copied, so later changes by the caller do not affect the clock.
+     */
+    static LongSupplier scriptedClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("scriptedClock needs at least one reading");
+        }
+        long[] script = readings.clone();
+        int[] position = {0};
+        return () -> {
+            long reading = script[position[0]];
+            if (position[0] < script.length - 1) {
+                position[0]++;
+            }
+            return reading;
+        };
     }
 
     /**
